The security level dialog has no way to throw away checkbox changes without leaving the level or closing the whole dialog. If I untick a few permissions on a custom level by mistake, I have to switch to another level and back, or press Cancel and reopen the dialog. After a failed save the tree keeps my rejected edits while the dialog still remembers the earlier settings, and I cannot get back to them in place. I'd like a button next to Save that puts the checkboxes back to the selected level's last known state without contacting the server.

The dialog keeps one cached Security per level in the `security` array, aligned by index with the combo items. Picking a level goes through accessLevelComboBoxActionPerformed, which sets Save and Rename and then calls updateChecks(security[index], index). updateChecks clears the checkbox selection and re-checks every leaf whose bit is set in the cached Security. That method already does exactly what a "discard my edits" action needs. The only trigger for it, though, is a selection change in the combo.

So today the user's only routes back to the stored state are indirect. They can pick a different level and then come back, which reloads the checks through the combo handler. Or they can press Cancel, which calls dispose() and closes the dialog. Neither is obvious. The second also throws away the whole session. The save path makes the gap sharper. When setSecurity fails, `security[index]` is deliberately left untouched, but the tree still shows the rejected edits. So the dialog knows the good state and gives the user no direct way to return to it.

My plan is a Revert button in the bottom row, before Save. Its handler reads the selected index and, if it is not -1, calls updateChecks(security[index], index). Nothing new has to be computed. The cache is already the dialog's record of what the server last returned or accepted. After a successful save it holds the new `sec`. After a failed one it holds the previous copy. Revert therefore always lands on the last state the server agreed to, which is the meaning I want. It sends nothing to the server and does not touch the cache.

I considered re-fetching the level with userApi.getSecurity instead of using the cache. That would cost a server round trip and could differ from what the combo handler shows when the level is picked. The dialog already treats the cache as authoritative everywhere else, so Revert should agree with it. I also considered comparing the checked paths against a snapshot to prompt before switching levels. That is a larger behavioural change to the combo handler, and it would need the previous index to undo a selection. An explicit button is smaller and fits the existing Save and Cancel row.

Enabling follows the same rule as Save and Rename. In the combo handler the condition is index >= preDefinedLevels and the item is not "Diagnostics". Revert is enabled exactly when that holds and disabled otherwise. For read-only levels the tree is locked by updateChecks, so the user cannot have unsaved edits to revert. An index of -1 falls into the else branch too. The comment there currently speaks of "both buttons" and needs to say all three.

The constructor already disables Rename right after filling the combo, because no level is selected yet. Revert belongs with it, since there is nothing to restore until a level is picked. Save is left enabled there, as its existing comment explains. The handler still checks for -1 so that an odd call with no selection is a no-op rather than an index into the array.

The button itself is wired in initComponents the way the others are. It gets a field declaration between renameButton and saveButton, a creation line, setText("Revert"), and an ActionListener forwarding to revertButtonActionPerformed. In the horizontal layout it goes into the trailing sequential group before saveButton, with a RELATED gap like the one between Save and Cancel. In the vertical layout it joins the baseline group holding Cancel and Save. I also add it to the linkSize call so the three bottom buttons share a width, and update the comment above that call to match. The default button stays saveButton, so Enter still saves.

Here is an example. Level index 3 is a custom level whose cached Security has the Port add bit set and the Switch delete bit clear. The user unticks the Port add leaf and ticks the Switch delete leaf. Today both edits persist until another level is chosen or the dialog closes. With Revert, updateChecks(security[3], 3) clears the selection and re-adds the Port add path. Switch delete is no longer checked. The tree stays enabled because 3 >= preDefinedLevels and the name is not "Diagnostics".

A second case is a failed save on index 4. setSecurity returns false, an error dialog shows getErrorString(), and `security[4]` keeps its earlier copy. Pressing Revert then shows that earlier copy. Before, the user would have had to leave the level to see it. After a successful save on the same level, Revert reloads `sec` and the checks look unchanged. That is correct, because nothing is unsaved. Rename keeps positions, and its setSelectedIndex goes through the combo handler, so Revert is re-enabled correctly for the renamed entry.

A test should pin down a few things. Revert is disabled right after construction and for indices 0 to 2 and for an item named "Diagnostics". It is enabled for index 3 and above otherwise. After toggling leaves on an editable level, pressing it leaves getSelectedPaths() equal to what selecting the level produced, including the first Diagnostics leaf that maps to the NetVSN bits. It should also confirm that Revert makes no call to setSecurity.

@@ -126,6 +126,8 @@
     // Save stays enabled here. Pressing it with nothing selected reaches the "Must select a
     // security level" branch.
     renameButton.setEnabled(false);
+    // Revert starts disabled as well: with no level selected there are no checks to restore.
+    revertButton.setEnabled(false);
   }
 
   /**
@@ -138,6 +140,7 @@
         AccessLevelLabel = new javax.swing.JLabel();
         accessLevelComboBox = new javax.swing.JComboBox<>();
         renameButton = new javax.swing.JButton();
+        revertButton = new javax.swing.JButton();
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -161,6 +164,13 @@
         renameButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 renameButtonActionPerformed(evt);
+            }
+        });
+
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                revertButtonActionPerformed(evt);
             }
         });
 
@@ -194,6 +204,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(renameButton))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(revertButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(saveButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)))
@@ -205,8 +217,8 @@
                     .addContainerGap()))
         );
 
-        // Gives Save and Cancel the same width.
-        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, saveButton});
+        // Gives Revert, Save and Cancel the same width.
+        layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, new java.awt.Component[] {cancelButton, revertButton, saveButton});
 
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -219,6 +231,7 @@
                 .addGap(241, 241, 241)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
+                    .addComponent(revertButton)
                     .addComponent(saveButton))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -583,14 +596,16 @@
   private void accessLevelComboBoxActionPerformed(java.awt.event.ActionEvent evt) {                                                    
     if(!fillingCombo) {
       int index = accessLevelComboBox.getSelectedIndex();
-      // An index of -1 means no selection; it is below `preDefinedLevels`, so both buttons are
-      // disabled.
+      // An index of -1 means no selection; it is below `preDefinedLevels`, so all three buttons
+      // are disabled. Revert follows Save, since only editable levels can have unsaved checks.
       if((index >= preDefinedLevels) &&  !accessLevelComboBox.getSelectedItem().equals("Diagnostics") ) {
         renameButton.setEnabled(true);
         saveButton.setEnabled(true);
+        revertButton.setEnabled(true);
       } else {
         renameButton.setEnabled(false);
         saveButton.setEnabled(false);
+        revertButton.setEnabled(false);
       }
       // With no selection the tree keeps its current checks instead of being cleared.
       if(index != -1) {
@@ -598,6 +613,18 @@
       }
     }
   }                                                   
+
+  /**
+   * Discards unsaved checkbox changes for the selected level by reloading its checks from
+   * `security[index]`, which holds what the server last returned or accepted. Nothing is sent to
+   * the server and the cache is left unchanged.
+   */
+  private void revertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    int index = accessLevelComboBox.getSelectedIndex();
+    if(index != -1) {
+      updateChecks(security[index], index);
+    }
+  }
 
   /**
    * Asks for a new name, which defaults to the old one. It does nothing if the name is empty or
@@ -974,6 +1001,7 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JButton renameButton;
+    private javax.swing.JButton revertButton;
     private javax.swing.JButton saveButton;
     /**
      * Checkbox tree whose checked paths are the source of truth when saving.
